When a payment options payload omits optional keys, parsing goes through reflection, and failures there surface badly. An exception thrown by the request's constructor arrives wrapped in an InvocationTargetException, although the same failure arrives bare when every key is present. A constructor that cannot be found or called escapes as a raw reflection exception, and it can even hide a missing segment.

Constructor failures should look the same for full and partial payloads, a missing segment should always be reported first, and a mismatch between adapter and class should be an IllegalStateException that says so. The error for writing a null request should name the request type.

fromJson builds the request in one of two ways. When mask equals -510, every property with a default has been read, and the constructor of PaymentOptionsDXLRequest is called directly. In every other case the code obtains a default-argument constructor by reflection and calls newInstance on it, passing mask so that absent properties take their declared defaults. Both ways are meant to yield the same kind of object, but they do not fail in the same way.

The first difference concerns exceptions thrown by the constructor itself. On the direct path such an exception leaves fromJson as it was thrown. On the reflective path newInstance wraps it in an InvocationTargetException, and nothing around that call unwraps it. The exception type a caller sees therefore depends on whether the sender happened to include every optional key, which is a detail that no caller should have to know about.

The second weakness is the lookup. getDeclaredConstructor throws a NoSuchMethodException when its parameter list does not match the class, and that exception currently leaves fromJson as it is. Its message is a raw signature, with no hint that the adapter and the request class have to be kept in step. The comment on options already warns that several places must change together, so a forgotten place is a realistic mistake. It is also an awkward one to diagnose, because payloads with all eight defaulted keys never reach the lookup.

The third weakness is the order of the checks. On the reflective path the lookup comes first, and segmentLocal is tested for null only afterwards. If the payload lacks segment and the lookup also fails, the caller is told about the constructor and never learns that the payload was invalid. Even when the lookup succeeds, the code does reflective work for an object that it is about to reject.

Take the payload {} on a fresh adapter. No key is read, so mask is still -1 and segmentLocal is null. Today the comparison with -510 fails, constructorRef is null, getDeclaredConstructor runs, and only then does Util.missingProperty produce the exception for segment. With the check placed directly after reader.endObject(), the same missingProperty exception is thrown before the mask is compared at all. If the parameter list is wrong, today's result for {} is a NoSuchMethodException, whereas the new result is still the missing segment.

Now take {"segment":"S"}. mask is again -1, because segment never touches it, and segmentLocal is "S". When the constructor is found and succeeds, the result is the same before and after: billType becomes BILL_PAYMENT, isTopUpAFriend is false, topUpAFriendNumber is empty and the others are null. If the constructor were to throw an IllegalArgumentException, today's caller would get an InvocationTargetException with that exception as its cause. With the new code the caller gets the IllegalArgumentException itself, exactly as a full payload would give.

For the constructor's own failures I rethrow e.targetException instead of wrapping it in something else. Wrapping it in a JsonDataException is tempting, since that is the usual Moshi type for bad input. However, it would keep the two paths different unless the direct call were wrapped as well, and it would claim that the payload is at fault when the constructor may have failed for another reason. Rethrowing the target is the smallest rule that makes both paths agree, and the target keeps its own stack trace.

A failed lookup or an inaccessible constructor is a different matter. No payload can cause it, since it is a defect in how the adapter and the class fit together. A JsonDataException would send the reader to inspect the JSON, so I use IllegalStateException with a message that names PaymentOptionsDXLRequest and says what is wrong. The reflection exception stays attached as the cause, so the signature that was searched for remains available.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, otherwise a constructor failure would be mislabelled as a mismatch. The second clause then covers InstantiationException and IllegalAccessException, the remaining checked exceptions of newInstance. I do not catch RuntimeException there, because that would hide unrelated faults.

I move the lookup into findDefaultsConstructor so that its try block surrounds only getDeclaredConstructor. With the parameter list left inside fromJson, the handling for the lookup and for the call would be nested or merged, and it would be hard to see which message belongs to which failure. A small function, defaultsFailure, builds the exception for both, so the wording and the cause are handled in one place. The parameter types and their order stay exactly as they are.

The caching needs a moment's thought. constructorRef is assigned inside also, which runs only when the lookup has returned normally. After a failure the field therefore stays null, and the next partial payload repeats the lookup and raises the same descriptive exception. I consider that right, because the failure should be as clear on the tenth call as on the first. Remembering the failure would add state for no benefit.

With segment checked up front, the direct call can pass segmentLocal without its own throw, since the compiler knows by then that the local is not null. The comment above that call says that segment may still be absent, which stops being true, so it has to go. The comment on options should point to the place where the parameter list now lives. It should also admit a limit: swapping two String properties leaves the signature unchanged, so the lookup cannot notice it.

toJson has a smaller problem of the same nature. Its NullPointerException says "value_ was null!", but the parameter is called value, and the text does not say which type was being written. I keep the exception type and the advice about .nullSafe(), and I put PaymentOptionsDXLRequest into the message. Code that compares the old text literally would notice this, though matching on such a message is probably rare.

Tests should pin down that {} reports the missing segment, and that {"segment":"S"} still yields the defaults listed above. A payload with the eight defaulted keys but no segment should fail with the same missing-property message, because both paths now share one check. Writing null should raise a NullPointerException whose message contains the type name. The unwrapping is harder to exercise, since it needs a value that the request's constructor rejects, and whether such a value exists still has to be checked. If there is one, the test should send it in a full and in a partial payload and expect the same exception type from both.

@@ -6,6 +6,11 @@
  * default-argument constructor, found once by reflection and cached, gets the mask so absent
  * properties take their declared defaults. Serialization names every property in declaration
  * order.
+ *
+ * A missing segment is reported before either constructor is chosen. An exception thrown by the
+ * constructor itself reaches the caller unwrapped on both paths. Failing to find or call the
+ * default-argument constructor is a fault of this adapter, not of the JSON, and is reported as
+ * an IllegalStateException.
  */
 package gr.ixvoza.network_api.model.options
 
@@ -15,13 +20,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PaymentOptionsDXLRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentOptionsDXLRequest>() {
 
     /**
      * Indexes 0 to 8 follow the constructor's parameter order and double as mask bits, so adding
      * or reordering a property means changing this list, the branches, the -510 check and the
-     * reflective parameter list together.
+     * parameter list in findDefaultsConstructor together. If the types there stop matching the
+     * class, parsing an object with absent keys fails with an IllegalStateException; swapping two
+     * String properties keeps the signature and goes unnoticed.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -52,6 +60,10 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isTopUpAFriend")
 
+    /**
+     * Set after the first successful lookup. A failed lookup leaves it null, so the next object
+     * with absent keys tries again and reports the same failure.
+     */
     @Volatile
     private var constructorRef: Constructor<PaymentOptionsDXLRequest>? = null
 
@@ -131,13 +143,18 @@
 
         reader.endObject()
 
+        // Checked before a constructor is chosen, so that bad JSON is reported as such even when
+        // the reflective lookup below would fail too.
+        if (segmentLocal == null) {
+            throw Util.missingProperty("segment", "segment", reader)
+        }
+
         // -510 means: header, msisdn, cli, billType, username, email, isTopUpAFriend, topUpAFriendNumber were all read
         return if (mask == -510) {
-            // Reached only when bit 4 was cleared, which makes the billType cast hold; segment may
-            // still be absent and then throws missingProperty.
+            // Reached only when bit 4 was cleared, which makes the billType cast hold.
             PaymentOptionsDXLRequest(
                 header = headerLocal,
-                segment = segmentLocal ?: throw Util.missingProperty("segment", "segment", reader),
+                segment = segmentLocal,
                 msisdn = msisdnLocal,
                 cli = cliLocal,
                 billType = billTypeLocal as String,
@@ -148,7 +165,40 @@
             )
         } else {
             // fallback reflective constructor path
-            val ctor = constructorRef ?: PaymentOptionsDXLRequest::class.java.getDeclaredConstructor(
+            val ctor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+
+            // Example: {"segment":"S"} leaves mask -1, so billType becomes BILL_PAYMENT,
+            // isTopUpAFriend false, topUpAFriendNumber empty, and the others null.
+            try {
+                ctor.newInstance(
+                    headerLocal,
+                    segmentLocal,
+                    msisdnLocal,
+                    cliLocal,
+                    billTypeLocal,
+                    usernameLocal,
+                    emailLocal,
+                    isTopUpAFriendLocal,
+                    topUpAFriendNumberLocal,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw; pass that on as the direct call above would.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw defaultsFailure("its default-argument constructor cannot be called.", e)
+            }
+        }
+    }
+
+    /**
+     * Finds the constructor that takes every property, the mask and the marker. The types must
+     * match the declaration of PaymentOptionsDXLRequest exactly.
+     */
+    private fun findDefaultsConstructor(): Constructor<PaymentOptionsDXLRequest> =
+        try {
+            PaymentOptionsDXLRequest::class.java.getDeclaredConstructor(
                 String::class.java,  // header
                 String::class.java,  // segment
                 String::class.java,  // msisdn
@@ -156,40 +206,36 @@
                 String::class.java,  // billType
                 String::class.java,  // username
                 String::class.java,  // email
-                Boolean::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,        // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER                                // DefaultConstructorMarker
-            ).also { constructorRef = it }
-
-            if (segmentLocal == null) {
-                throw Util.missingProperty("segment", "segment", reader)
-            }
-
-            // Example: {"segment":"S"} leaves mask -1, so billType becomes BILL_PAYMENT,
-            // isTopUpAFriend false, topUpAFriendNumber empty, and the others null.
-            ctor.newInstance(
-                headerLocal,
-                segmentLocal,
-                msisdnLocal,
-                cliLocal,
-                billTypeLocal,
-                usernameLocal,
-                emailLocal,
-                isTopUpAFriendLocal,
-                topUpAFriendNumberLocal,
-                mask,
-                null
-            )
-        }
-    }
+                Boolean::class.javaObjectType,  // isTopUpAFriend
+                String::class.java,  // topUpAFriendNumber
+                Int::class.javaPrimitiveType,  // mask
+                Util.DEFAULT_CONSTRUCTOR_MARKER  // DefaultConstructorMarker
+            )
+        } catch (e: NoSuchMethodException) {
+            throw defaultsFailure(
+                "no constructor matches the parameter list of its JSON adapter. " +
+                    "Check that both declare the same properties and types.",
+                e
+            )
+        }
+
+    /**
+     * Not a JsonDataException, because no change to the JSON being read could repair it.
+     */
+    private fun defaultsFailure(
+        problem: String,
+        cause: ReflectiveOperationException
+    ): IllegalStateException =
+        IllegalStateException("Cannot apply defaults for PaymentOptionsDXLRequest: $problem", cause)
 
     /**
      * A null request is rejected instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: PaymentOptionsDXLRequest?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PaymentOptionsDXLRequest was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
